The banner is always sized for the full screen width, even when the screen that hosts it keeps padding or margins at its sides. In such a layout the banner and its container come out wider than the space they have. Callers should be able to say, in dp, how much room is already taken on each side and get a banner that fits between. Existing calls must keep today's full-width banner. An oversized value must not shrink the request below a standard 320 dp banner, and a negative one must not widen it past the screen.

The width handed to the ad library comes from one source only, the display. getAdSize divides the display's pixel width by its density, truncates to whole dp and asks for the anchored adaptive size at that width. The public method passes nothing but the activity, so a caller has no say in the result. As the container is sized in pixels to match the banner, a size that is too wide carries straight over to the view around it.

That is right for a banner that runs from edge to edge and wrong for one inside a padded parent. Take a display of 1080 px at density 3.0. The present lines give 360 dp, whatever the layout looks like. If the parent keeps 16 dp of padding on each side, only 328 dp is free, so the request is 32 dp too wide. The likely outcome is a banner that is clipped or one the library declines to show for lack of space.

Measuring the container looks like the obvious alternative, but I decide against it. This method probably runs early in a screen's life, before the first layout pass, when a view's width is still zero. Waiting for layout would make the load asynchronous. The container is also resized by this very method, so on a repeated call its measured width would reflect the previous banner and not the free space. The caller knows its own padding, so an optional number in dp is simpler and predictable.

The value describes space that the surrounding layout already takes; it is not a request to create margins. That distinction matters. If the method also set margins on the container, a padded parent would be counted twice, once through its padding and once through the new margins. So the inset only reduces the width that is asked for, and placing the container stays with the layout. The comment on the public method has to say this, since a reader could easily assume the opposite.

The subtraction needs bounds at both ends. With a 24 dp inset on the same 360 dp screen, the plain result is 312 dp, below the 320 dp of a standard banner, and a larger value would reach zero or less. I use AdSize.BANNER.width as the floor, so that case asks for 320. On a screen narrower than 320 dp the floor drops to the screen width, which keeps the lower bound from exceeding the upper one and leaves a call without an inset at the size it gets today. The upper bound is the screen width, so a negative inset has no effect.

The floor has a cost: where the free space really is under 320 dp, the banner is still wider than that space. I accept it, because a narrower anchored request is unlikely to be served usefully, and I state the minimum in the method's comment so that callers can plan for it.

Compatibility is simple. The new parameter comes last and defaults to zero, and with zero the subtraction returns the screen width unchanged: 360 in, 360 out. TipsandTricks_dct calls loadAdmobBannerAd from Kotlin and keeps compiling with the arguments it passes now. Kotlin defaults do not reach Java code on their own, though, so I add @JvmOverloads to keep the four-argument form for any Java caller there may be. The file's opening comment says the size comes from the screen width, which is no longer the whole story, so it gets the inset too.

The arithmetic goes into a small function of its own, apart from the display lookup, so the bounds sit in one place. Tests should pin down four cases for a 360 dp screen: an inset of 0 gives 360, 16 gives 328, 24 gives 320 and -10 gives 360. A 300 dp screen with an inset of 16 should give 300, since that is where a fixed floor of 320 would make the range invalid.

@@ -1,8 +1,9 @@
 /*
  * Loads an anchored adaptive banner from Google Mobile Ads into a given FrameLayout and sizes the
  * container in pixels to match it. The public method gets the banner size from the screen width in
- * dp. It then replaces the container's children with a new AdView and starts the request. If
- * loading fails, the listener hides the container and the extra RelativeLayout.
+ * dp, less an optional inset that the caller's layout already takes on each side. It then replaces
+ * the container's children with a new AdView and starts the request. If loading fails, the listener
+ * hides the container and the extra RelativeLayout.
  */
 package com.calrenor.detector.finder.ADsss
 
@@ -21,16 +22,27 @@
 
 object BannerAdManager {
 
+    /**
+     * Loads a banner into [adContainer] and resizes the container to fit it.
+     *
+     * [horizontalInsetDp] is the space in dp that the surrounding layout already takes on each
+     * side, such as the padding of a parent. It only narrows the requested banner; it adds no
+     * margins to the container. The banner never gets narrower than a standard 320 dp one, unless
+     * the screen itself is, and never wider than the screen. The default of 0 uses the full
+     * screen width.
+     */
+    @JvmOverloads
     fun loadAdmobBannerAd(
         context: Context,
         adContainer: FrameLayout,
         adid: String,
-        relativeLayoutL: RelativeLayout
+        relativeLayoutL: RelativeLayout,
+        horizontalInsetDp: Int = 0
     ) {
         val adRequest = AdRequest.Builder().build()
         // The cast throws ClassCastException unless the context is an Activity, since both size
         // steps read its window manager.
-        val adSize: AdSize = getAdSize(context as Activity)
+        val adSize: AdSize = getAdSize(context as Activity, horizontalInsetDp)
         val params = adContainer.layoutParams
         val metrics = DisplayMetrics()
         val display = context.windowManager.defaultDisplay
@@ -70,15 +82,26 @@
     }
 
     //    Adsize
-    private fun getAdSize(context: Activity): AdSize {
+    private fun getAdSize(context: Activity, horizontalInsetDp: Int): AdSize {
         val display = context.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val density = outMetrics.density
         val adWidthPixels = outMetrics.widthPixels.toFloat()
-        // For example, 1080 px at density 3.0 gives a 360 dp width for the adaptive size.
-        val adWidth = (adWidthPixels / density).toInt()
+        // For example, 1080 px at density 3.0 gives a 360 dp wide screen.
+        val screenWidth = (adWidthPixels / density).toInt()
+        val adWidth = getBannerWidth(screenWidth, horizontalInsetDp)
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    // Width in dp that is left for the banner once the inset is taken off both sides.
+    private fun getBannerWidth(screenWidth: Int, horizontalInsetDp: Int): Int {
+        // On a screen narrower than a standard banner the floor is the screen width, so the
+        // range below stays valid.
+        val minWidth = minOf(AdSize.BANNER.width, screenWidth)
+        // A 360 dp screen with a 16 dp inset leaves 328 dp.
+        val availableWidth = screenWidth - 2 * horizontalInsetDp
+        return availableWidth.coerceIn(minWidth, screenWidth)
+    }
+
 }
